The spawn-egg test only checks that some entity of the egg's type stands above the used block. Every egg spawns onto the same block, so an egg whose type matches an earlier egg's passes even if it spawns nothing. An egg that spawns two mobs of its type also passes, and the final total can hide this if another egg spawns none. Nothing checks that an egg hatches one of the mod's own living types rather than a foreign or MISC one. Each egg should be shown to add exactly one living mob of its own non-MISC type on the used face.

The spawn-egg test puts a plain block at 0, 63, 0 and walks every item in the mod's namespace that is a ForgeSpawnEggItem. For each one it gives the player a stack of two and uses it on the top face of that block. It then asserts that the stack count is one and that `all(type)` holds some entity whose block position is the block above. After the loop it checks that there are 36 eggs and that the number of living non-player entities in the level equals that count.

The weakness is in the per-egg assertion. Every egg is used on the same face, so every spawned mob lands on 0, 64, 0 and stays there for the rest of the loop. The check is an anyMatch over all entities of the type. If two eggs share an entity type, the second one passes when the first egg's mob is already standing on that spot. The final total only partly covers this. If one egg spawns two mobs and another spawns none, the living count still comes to 36 and the test passes. The test also never asks whether the type an egg reports comes from this mod or is a non-MISC type. The first test ties non-MISC to "has attributes and is living", so that is what a spawn egg should produce.

I want each use to add exactly one living entity of the egg's type at the spot. I count these before and after the use rather than keeping an anyMatch, because only a difference is immune to what earlier iterations left there. I put the counting in a small helper that filters `all(type)` to LivingEntity instances whose `m_20183_()` equals the given position. It is an instance method, since I am not certain `all` is static in the support class. Counting only living entities also ties the per-egg check to the final count, which counts living non-player entities. If each egg adds exactly one living mob on the spot and the level holds exactly 36 living non-players, nothing living spawned anywhere else. I rewrite the comment above the final check to say this, because its "already shown a mob" wording no longer describes the stronger per-egg check.

A different approach would reset the level or discard entities between eggs. The test has no such call, though, and I would have to guess at the support class's API, so I leave the level alone. Spawning each egg on a different block would also work, but it needs more blocks and changes the layout the comments describe. The before and after count uses only what the loop already has.

I also look up the egg's type with `ForgeRegistries.ENTITY_TYPES.getKey`, the same way the creative-tab helper uses `ITEMS.getKey`. I assert that the key is present, that its namespace is "illager_world_war", and that `m_20674_()` is not MISC. The type id then goes into the failure message, so a failing egg names the type it was meant to hatch. These are only new assertions. The existing stack-count check stays exactly as it is. The old "spawned nothing" assertion is implied by the new one, since after equals before + 1 means at least one entity of the type is there.

Take the first egg, villager_soldier_spawn_egg. The count before is 0. Under the old lines the anyMatch finds the new soldier and passes. Under the new lines the count after is 1, which equals 0 + 1, and it passes too. Now take a later egg whose type matches that one but whose use spawns nothing. The old lines still pass because the first soldier is on 0, 64, 0. The new lines see a count of 1 before and 1 after and fail with "did not spawn exactly one" and the type id. An egg that spawns a mob and a second of the same type gets a difference of 2, and the test now fails at that egg, not through a mismatched total.

There is one edge case. An egg might spawn a rider or companion of a different living type on the same block. The per-egg count ignores it because it filters by type, but the final living count still catches the extra. Mobs should not move away, because nothing advances the level inside the loop as far as this test shows. That is probably still true of the support class and is worth keeping in mind if it starts ticking.

The header comment promises "a spawn from each spawn egg". I sharpen it to match the new claim, and I reword the comment below the use so it explains why the counting is done before and after. No imports are needed, since LivingEntity, MobCategory and assertNotNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what mod loading yields: entry counts in each registry, attributes and a working renderer
- * for every entity type, creative tab contents in order, and a spawn from each spawn egg. Only
- * registry keys in the "illager_world_war" namespace are counted.
+ * for every entity type, creative tab contents in order, and exactly one living spawn of the
+ * mod's own non-MISC type from each spawn egg. Only registry keys in the "illager_world_war"
+ * namespace are counted.
  */
 package net.mcreator.illagerworldwar;
 
@@ -111,6 +112,13 @@
 		return new ResourceLocation("illager_world_war", path);
 	}
 
+	/**
+	 * Counts the living entities of the given type whose block position is the given one.
+	 */
+	private long livingAt(EntityType<?> type, BlockPos pos) {
+		return all(type).stream().filter(e -> e instanceof LivingEntity && e.m_20183_().equals(pos)).count();
+	}
+
 	@Test
 	public void tabsHoldTheirEntriesInOrder() {
 		// The infantry tab holds exactly these five in this order. Another tab lists 28 entries,
@@ -138,16 +146,25 @@
 				continue;
 			eggs++;
 			EntityType<?> type = egg.m_43228_(null);
+			ResourceLocation typeId = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			// Each egg must hatch one of the mod's own types, and one outside MISC, so that it
+			// yields a living mob rather than a thrown item.
+			assertNotNull(typeId, id + " spawns an unregistered type");
+			assertEquals("illager_world_war", typeId.m_135827_(), id.toString());
+			assertTrue(type.m_20674_() != MobCategory.MISC, id + " spawns the MISC type " + typeId);
+			BlockPos above = ground.m_121945_(Direction.UP);
+			long before = livingAt(type, above);
 			ItemStack stack = hold(player, egg, 2);
 			stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false)));
-			// The stack of two must drop to one, and an entity of the egg's type must stand at 0,
-			// 64, 0, the block above.
+			// The stack of two must drop to one, and exactly one more living entity of the egg's
+			// type must stand at 0, 64, 0, the block above. Counting before and after keeps a
+			// mob left there by an earlier egg of the same type from answering for this one.
 			assertEquals(1, stack.m_41613_(), id.toString());
-			assertTrue(all(type).stream().anyMatch(e -> e.m_20183_().equals(ground.m_121945_(Direction.UP))), id + " spawned nothing");
+			assertEquals(before + 1, livingAt(type, above), id + " did not spawn exactly one " + typeId);
 		}
 		assertEquals(36, eggs);
-		// Each egg has already shown a mob of its type, so a living non-player count equal to the
-		// 36 eggs rules out extra living spawns.
+		// Each egg has added exactly one living mob of its type on the used face, so a living
+		// non-player count equal to the 36 eggs rules out extra living spawns anywhere else.
 		assertEquals(eggs, level.getEntities().stream().filter(e -> e instanceof LivingEntity && !(e instanceof ServerPlayer)).count());
 	}
 }
